The builder is meant to collect everything a notification needs, but today the only way to set most of it is to assign its public fields directly. Nothing bounds the title or body text that way, even though action titles are already capped at 5120 characters. There is also no convenient way to add actions, invisible actions or people, or to mark the notification as cancelled on tap. Callers should be able to configure a notification fluently, in the same chained style as `setStyle`, with the title and text capped the same way action titles are.

The class is already a builder in name and in intent. It holds the channel, title, text, content intent, priority, style, the action and invisible action lists and the people list. Yet the only fluent method it offers is setStyle, which returns this. Everything else is reached by writing public fields directly. That works, but it loses the one piece of policy the class owns. limitText caps a CharSequence at 5120 characters, and NotificationAction runs its titles through it. The notification's own contentTitle and contentText get no such treatment. A caller who assigns a 6000-character string to contentTitle today keeps all 6000 characters. The same string given as an action title comes back as its first 5120. That asymmetry is the real gap here.

So I want fluent setters for the content: setContentTitle and setContentText, which store limitText of their argument. With these, a 6000-character title is stored as its first 5120 characters, and one of exactly 5120 is stored unchanged, because limitText returns the very same object when the length is not greater than 5120. A null title stays null, since limitText passes null through. Clearing the title that way is still allowed, just as the comment in limitText already says. setContentIntent and setShowWhen are plain assignments, but they belong with the content setters so that a caller can configure the whole thing in one chain.

For the lists I want addAction, addInvisibleAction and addPerson. They append to actions, invisibleActions and people, which the constructor already creates empty. I considered letting callers keep reaching into the lists directly instead. The fields stay public, so that still works. But the list fields alone give no place to decide what a null entry means. A null action sitting in actions would probably surface as a failure much later, when the notification is turned into platform actions. The add methods therefore skip null, and they return this so chaining works. That is a choice made for the new methods only. Direct list access behaves as before.

Priority gets setPriority, a plain assignment over the NotificationCompat.PRIORITY_DEFAULT the constructor sets. I do not clamp it. The fields have never validated priority, and picking a range here would be a new rule nobody asked for.

Auto-cancel is the one setter that touches the wrapped Notification rather than a builder field. It has to set or clear Notification.FLAG_AUTO_CANCEL in notification.flags. The constructor never touches flags, so they start at whatever new Notification() leaves, which is probably 0. After setAutoCancel(true) the flags then hold FLAG_AUTO_CANCEL (0x10), and setAutoCancel(false) clears only that bit with an and-not. Other bits someone may have set directly on notification.flags are left alone. I use |= and &= ~ rather than assignment for exactly that reason.

I place the content setters between the constructor and limitText, and the priority, list and flag methods after setStyle. That keeps the order the fields suggest: what the notification shows first, then how it behaves and what it carries. The file already imports Notification and PendingIntent, and NotificationAction and NotificationPerson are in the same package, so no imports are needed.

Nothing existing changes shape. The constructor, limitText and setStyle keep their bodies. Every public field keeps its name and type, so code that assigns them directly still compiles and behaves as before. Existing callers need no change: the action constructor calling limitText, the style's builder back-reference, and the tests that check setStyle's return value and null clearing. The header comment currently says limitText exists to be shared with NotificationAction for action titles. That is now incomplete, so I extend it to say the builder's own title and text setters use it too, and that the setters exist at all.

One edge case deserves a thought: mixing direct field writes with the setters. If someone assigns contentTitle after calling setContentTitle, the later raw value wins, uncapped. I accept that. Making the fields private would break callers that use them, which is not acceptable. The setters are the bounded path, and the fields remain the escape hatch.

A test should pin down the cap through the new path. setContentTitle with a 6000-character string stores length 5120. With a 5120-character string the stored value is assertSame to the input, and with null the field is null. A second test should show that addAction(null) leaves actions empty and a real action makes its size 1. A third should cover setAutoCancel: it sets and clears FLAG_AUTO_CANCEL while leaving an unrelated flag bit, set beforehand, in place. Every setter should also be checked to return the same builder, matching what the setStyle test already asserts.

@@ -2,8 +2,9 @@
  * Collects the settings for a notification before it is posted: channel, title and text, content
  * intent, priority, style, actions and people. The constructor creates the underlying
  * Notification, stamps its time with the current clock and the default audio stream, and starts
- * with empty action, invisible action and people lists. The static limitText is shared with
- * NotificationAction to bound action titles.
+ * with empty action, invisible action and people lists. Fluent setters fill in the content and
+ * add actions and people; the static limitText bounds the title and text set through them and is
+ * shared with NotificationAction to bound action titles.
  */
 package app.notify;
 
@@ -51,6 +52,28 @@
         this.groupSummary = true;
     }
 
+    /** Sets the title, capped by limitText. */
+    public NotificationBuilder setContentTitle(CharSequence title) {
+        this.contentTitle = limitText(title);
+        return this;
+    }
+
+    /** Sets the body text, capped by limitText. */
+    public NotificationBuilder setContentText(CharSequence text) {
+        this.contentText = limitText(text);
+        return this;
+    }
+
+    public NotificationBuilder setContentIntent(PendingIntent intent) {
+        this.contentIntent = intent;
+        return this;
+    }
+
+    public NotificationBuilder setShowWhen(boolean show) {
+        this.showWhen = show;
+        return this;
+    }
+
     // Caps the text at 5120 characters
     public static CharSequence limitText(CharSequence charSequence) {
         // Null passes through unchanged, so an unset title is allowed. For example, a
@@ -78,4 +101,41 @@
         }
         return this;
     }
+
+    public NotificationBuilder setPriority(int priority) {
+        this.priority = priority;
+        return this;
+    }
+
+    // A null action is ignored, so no empty slot reaches the posted notification.
+    public NotificationBuilder addAction(NotificationAction action) {
+        if (action != null) {
+            this.actions.add(action);
+        }
+        return this;
+    }
+
+    public NotificationBuilder addInvisibleAction(NotificationAction action) {
+        if (action != null) {
+            this.invisibleActions.add(action);
+        }
+        return this;
+    }
+
+    public NotificationBuilder addPerson(NotificationPerson person) {
+        if (person != null) {
+            this.people.add(person);
+        }
+        return this;
+    }
+
+    // Sets or clears only the auto-cancel bit; other flags stay as they are.
+    public NotificationBuilder setAutoCancel(boolean autoCancel) {
+        if (autoCancel) {
+            this.notification.flags |= Notification.FLAG_AUTO_CANCEL;
+        } else {
+            this.notification.flags &= ~Notification.FLAG_AUTO_CANCEL;
+        }
+        return this;
+    }
 }
